The crop box goes back to its default place and size whenever the image is mirrored, and again whenever the view is given a new size or is created anew for the same fragment. Someone who has carefully framed a face and then flips the picture has to frame it a second time, and can easily save the wrong area. The box should stay on the same part of the picture through all of these: mirrored along with the image on a flip, and rescaled with it otherwise. A box that was never placed should still start at the default.

The cause is a single rule that the view uses for everything. An empty mCrop means that the next layoutImage must refit the matrix and choose a box, and the only box it can choose is the default one, centred on the image at 0.8 of the largest size that fits. Both setBitmap and onSizeChanged empty mCrop, so each of them throws away whatever the user has framed. The refit is needed in both cases; losing the box is only a side effect of asking for it.

There are three ways to reach that loss. flipImage hands a new bitmap to the view, and its comment even states the reset. A size change empties the box directly. And onCreateView builds a fresh CropView, which knows nothing of the one before it, although the fragment may live on with its bitmap.

The box lives in view coordinates, and those stop meaning anything once the matrix changes. Bitmap pixels are what survives, and getCropInBitmap already produces them through the inverse matrix. So I keep a second rectangle in the view, mKept, holding a box in bitmap pixels that waits for the next fitting. layoutImage maps it through the new matrix when there is one and falls back to the default when it is empty.

I consider leaving mCrop alone on a flip and mirroring it in view coordinates inside mImageRect. That works for the flip, since a left-to-right mirror keeps the bitmap's dimensions, but it does nothing for a new size or a new view. Going through bitmap pixels serves all three with one restore path, and it leaves the meaning of an empty mCrop as it is.

Take a 1000 by 500 bitmap in a 1000 by 500 view, so the scale is 1, with a square box dragged and pinched to 100..300 across and 50..250 down. Flipping today empties the box, and the default comes back at 300..700 by 50..450. With the change, the horizontal edges become 1000 - 300 and 1000 - 100, so the box lands at 700..900 by 50..250, over the same content as before, now mirrored.

Now let the same view shrink to 500 by 500 without a flip. The scale becomes 0.5 and the image occupies 0..500 by 125..375. The present lines place the default square of side 200 at 150..350 both ways. The new ones map the kept 100..300 by 50..250 to 50..150 across and 150..250 down, which is the same part of the picture at half the size. The fit scales both axes equally, so the box's aspect ratio holds as well.

Order matters in onSizeChanged. By then the view already reports its new width, but mMatrix still belongs to the old one, and that is exactly the matrix the box needs. Calling getCropInBitmap is safe there only because layoutImage returns early while mCrop is not empty, so I make the call under that condition. When mCrop is already empty, a box may still be waiting from an earlier change, and it must not be overwritten with nothing; the same condition covers that.

A view can also pass through a zero size. layoutImage checks only the width today, which is harmless when the worst outcome is an empty box that gets placed again later. Once a kept box is consumed by the fitting, a zero height would squash it to nothing and lose it. I therefore make the guard look at the height too, so the kept box waits until there is a real area to map into.

getCropInBitmap needs an answer for the moment before any layout. If mCrop is still empty after layoutImage has run, the box that matters is the waiting one, already in bitmap pixels, so it returns a copy of that. This also makes two quick flips work with no draw between them, because the second flip reads what the first one left, or what layoutImage has just made of it. With nothing kept the result is an empty rectangle, whose mirror image is empty too, so the default placement still follows. It also keeps the method away from mImage when no image was ever set, which matters now that onCreateView may ask a view whose load failed.

For a recreated view, I read the box from the old CropView just before replacing it, while the fragment still holds the reference. Doing it at that point rather than when the old view is torn down means a flip made in between is still accounted for. This covers a fragment instance that survives; a brand-new instance has no earlier view to ask and begins with the default. Carrying the box into saved state would also mean remembering whether the image had been flipped, and I leave that out.

After restoring, I run keepInside, since the trip through two matrices can leave an edge a fraction outside the image. I then empty mKept, so that an old box cannot reappear if mCrop ever becomes empty for some other reason. Nothing changes for callers in terms of signatures: CropActivity calls flipImage and saveCrop with no arguments and goes on doing so. What it does notice is that a flip no longer resets the selection.

Tests should pin the two numeric cases above, with a small tolerance for float rounding. Beyond those, I want a double flip to return the box to where it started, a flip before the first layout to give the default box, and a pass through zero height to leave the selection intact. A view recreated at another size should report the same bitmap rectangle as the one it replaced. The comments that promise a reset have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * screen and keeps a crop rectangle in view coordinates. Each load and save phase is reported to
  * the CropCallback, and onActivityCreated calls it without a null check, so setCallback must come
  * first. saveCrop maps the view rectangle back to bitmap pixels through the inverse of the fitting
- * matrix, then crops, optionally scales and compresses. flipImage replaces the held bitmap, which
- * also resets the box.
+ * matrix, then crops, optionally scales and compresses. flipImage replaces the held bitmap and
+ * mirrors the box with it. A flip, a new view size and a new view all carry the box over in bitmap
+ * pixels, so it stays on the same part of the image.
  */
 package com.simple.android.cutter;
 
@@ -67,7 +68,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mCropSettings = getArguments().getParcelable(ARG_CROP_SETTINGS);
+        // A view that is being replaced still holds the box. It is read in bitmap pixels, because
+        // the new view may have another size.
+        RectF kept = mCropView != null ? mCropView.getCropInBitmap() : new RectF();
         mCropView = new CropView(getActivity());
+        mCropView.keepCrop(kept);
         return mCropView;
     }
 
@@ -87,15 +92,23 @@
     }
 
     /**
-     * Mirrors the image left to right.
+     * Mirrors the image left to right, and the crop box with it, so that the box stays on the same
+     * part of the image.
      */
     public void flipImage() {
+        // Mirroring turns x into width - x, so the right edge becomes the left one: on a bitmap
+        // 1000 wide, a box from 100 to 300 moves to 700 to 900. An empty box stays empty.
+        RectF box = mCropView.getCropInBitmap();
+        int width = mBitmap.getWidth();
+        RectF mirrored = new RectF(width - box.right, box.top, width - box.left, box.bottom);
+
         Matrix flip = new Matrix();
         flip.setScale(-1, 1);
-        // createBitmap with a mirroring matrix returns a new bitmap; passing it to the view also
-        // resets the crop box to its default placement.
+        // createBitmap with a mirroring matrix returns a new bitmap; passing it to the view drops
+        // the box in view coordinates, and the mirrored one takes its place.
         mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), flip, true);
         mCropView.setBitmap(mBitmap);
+        mCropView.keepCrop(mirrored);
     }
 
     public void saveCrop() {
@@ -182,6 +195,11 @@
         private final Matrix mMatrix = new Matrix();
         private final RectF mImageRect = new RectF();
         private final RectF mCrop = new RectF();
+        /**
+         * A box in bitmap pixels that waits for the next fitting; empty when there is none and the
+         * default box is wanted.
+         */
+        private final RectF mKept = new RectF();
         private final ScaleGestureDetector mScaleDetector;
         private Bitmap mImage;
         private float mLastX;
@@ -220,33 +238,53 @@
 
         void setBitmap(Bitmap bitmap) {
             mImage = bitmap;
-            // An empty box makes the next layoutImage refit the matrix and place a new default
-            // box; onSizeChanged relies on the same rule.
+            // An empty box makes the next layoutImage refit the matrix and place the box again,
+            // from mKept or by default; onSizeChanged relies on the same rule.
             mCrop.setEmpty();
             requestLayout();
             invalidate();
         }
 
+        /**
+         * Sets the box, in bitmap pixels, that the next fitting places instead of the default one.
+         */
+        void keepCrop(RectF box) {
+            mKept.set(box);
+        }
+
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            mCrop.setEmpty();
+            // mMatrix still belongs to the old size here, because layoutImage does not touch it
+            // while the box is not empty. With an empty box, mKept may already hold one from an
+            // earlier change and is left as it is.
+            if (!mCrop.isEmpty()) {
+                mKept.set(getCropInBitmap());
+                mCrop.setEmpty();
+            }
         }
 
         /**
-         * Fits the image to the view and, the first time, centres a box of the output's aspect
-         * ratio (square without one) on it.
+         * Fits the image to the view and puts the kept box back on it. Without a kept box, centres
+         * one of the output's aspect ratio (square without one) on the image.
          */
         private void layoutImage() {
-            // A box that is not empty means the fitting is already done; with no image, or before
-            // the first layout, there is nothing to fit.
-            if (mImage == null || getWidth() == 0 || !mCrop.isEmpty()) {
+            // A box that is not empty means the fitting is already done; with no image, or while
+            // the view has no area, there is nothing to fit and a kept box goes on waiting.
+            if (mImage == null || getWidth() == 0 || getHeight() == 0 || !mCrop.isEmpty()) {
                 return;
             }
             mMatrix.setRectToRect(new RectF(0, 0, mImage.getWidth(), mImage.getHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
             mImageRect.set(0, 0, mImage.getWidth(), mImage.getHeight());
             mMatrix.mapRect(mImageRect);
+            if (!mKept.isEmpty()) {
+                mMatrix.mapRect(mCrop, mKept);
+                // Rounding on the way to bitmap pixels and back can leave an edge just outside.
+                keepInside();
+                mKept.setEmpty();
+                return;
+            }
             // aspect is height over width. An output of 300x200 gives 0.667, so on a 1000x600
             // image area the box is min(1000, 900) * 0.8 = 720 wide and 480 high.
             float aspect = mCropSettings.getAspectX() > 0 && mCropSettings.getAspectY() > 0
@@ -260,6 +298,11 @@
         RectF getCropInBitmap() {
             // layoutImage runs first, so a save made before any draw still has a matrix and a box.
             layoutImage();
+            // Still no box means that the view has no area yet; a kept box is already in bitmap
+            // pixels and needs no mapping.
+            if (mCrop.isEmpty()) {
+                return new RectF(mKept);
+            }
             Matrix inverse = new Matrix();
             mMatrix.invert(inverse);
             RectF box = new RectF(mCrop);
